Every portal folder in the administration catalog always offers the same eight pages, reduced only by what the current user may do. A catalog that wants to offer just a few of them, say general and settings, has no way to ask for that.

Please let the catalog environment name the pages to offer, through a `wc.adminPages` entry holding comma-separated page names. It must only narrow the list and never show a page the user may not use. Unknown names should be logged and skipped. Without the entry, or with one that names nothing, the pages stay as today.

At the moment `loadCache` starts from a literal array of eight names, from `drafts` to `deploy`, and walks it from front to back. For each name one long condition decides whether the user lacks the right that page needs, and if so the loop moves on. The only input is the user's permissions on the portal, so a catalog with a narrower purpose gets the full set whenever the user is powerful enough.

The natural channel for such a wish is already there. The context is constructed with a `Hashtable` that it keeps in the `environment` field, yet the selection at the top of `loadCache` never consults it. The parent folder creates these contexts with its own `getEnvInternal()` result, so an entry placed in the catalog's environment should reach every portal folder without the parent changing. I still have to check that the framework hands custom entries through untouched, but that is the usual purpose of such an environment.

I choose a plain string of comma-separated names as the value. It is easy to write in configuration and easy to read in a log. I call the entry `wc.adminPages` and publish the key as a constant, `ADMIN_PAGES_KEY`, so that Java code filling the table does not have to repeat the literal. The documentation of the constant carries the full contract, since that is where somebody writing a catalog will look first.

I could leave the array and the condition alone and add one more test at the head of the loop. That works for filtering, but it leaves no good way to spot a misspelt name, because the known names live only in the array and again, as separate literals, in the condition. The selection needs to ask whether a name is a page at all, and the loop needs to ask whether the user may use it. Both questions belong to the same thing, so I want one description of a page that answers both.

That leads me to a private nested enum, `AdminPage`, whose constants each hold the page name and implement `isAccessible` for a given portal name. Adding a ninth page then means writing one constant, and the abstract method makes the compiler insist on a rule for it. A map from names to rule objects would give much the same, with more set-up code and no fixed order of its own. Since the enum is private, nothing outside this class can come to depend on it.

The rules themselves must carry over exactly. Security asks `canManagePortalMembership`, general asks `canViewPortal`, assets asks `canCreateOrEditResources`, and drafts asks `canPublishPage`. Device, settings and tools all ask `canConfigurePortal`. Deploy is the one compound case: today it is skipped when either `canConfigurePortal` or `canDeployPortal` says no, so the positive form is the conjunction of the two, with the configure check still first and the deploy check still short-circuited.

Order matters as well, because the pages are tried in array order today. I declare the constants in that same order and hold the selection in an `EnumSet`, which iterates in declaration order whatever order names were added in. A value of `settings,general` therefore still tries general before settings. I prefer this to honouring the order in the entry: the request is to narrow the list, and a second meaning for the same value would invite confusion. Duplicates also collapse without further code.

The selection must never act as a grant. I apply it first, to decide which pages are considered, and every considered page then still goes through its own permission rule. So the result is always a subset of what the user gets without the entry. Reading the environment inside `loadCache`, and not in the constructor, also means that a bad value is only logged when a folder is actually loaded, not once for every portal that the parent lists.

Take a user who may do everything. Under the present lines all eight names pass the condition, whatever the environment says. With `wc.adminPages` set to `general, settings`, the new lines split the value into two entries, trim the space before the second, and consider only those two pages. Both pass, so the folder offers general and settings. With no entry, the set holds all eight constants and the outcome is the one we have now.

Now take a user who may only view the portal, with the entry set to `deploy,general`. Today that user gets just general, because every other page fails its check. Under the new lines deploy is considered, fails at `canConfigurePortal`, and is skipped, while general passes `canViewPortal`. The result is again just general, which is the property I care about most: naming deploy does not make it appear.

The odd values need a decision each. A value such as a single comma, or only blanks, names nothing, so I treat it like an absent entry and offer everything the user may use. A value like `genral` does name something, merely nothing known, so I log it and select no page; falling back to all pages there would hide the mistake and show what the author evidently wanted to leave out. Names match exactly after trimming, so `General` counts as unknown and is logged too.

The environment is an untyped table, so the value may be something other than a string. I do not want a `ClassCastException` to break the expansion of a folder over a configuration slip, so I log the class that was found and carry on as if the entry were absent. The constructors store whatever environment they are given, and I accept a null one in the same way, since nothing in them rules it out.

Beyond the loop, only comments have to follow. The description at the top of the file speaks of a fixed list of page names, which would no longer be the whole story, and the documentation of the `environment` field, the constructors and `loadCache` should mention the entry. I keep a local `p` with the page name in the loop, so the code that builds the resource for a page can go on using the plain string, and the catalog paths do not change.

A test should first pin the absent entry: all eight pages for a fully entitled user, and only general for one who may merely view. Then it should cover a narrowed list with stray spaces, a named page that the user may not use, an unknown name beside a known one, an entry with only unknown names, an entry with only commas, and a value of the wrong type. The permission checks are static calls on `PortalUtils`, so such a test probably needs a prepared security setup or a way to replace them. The deploy rule deserves its own two cases, one for each half of the conjunction.

@@ -2,15 +2,18 @@
  * Represents one portal as a resource catalog folder whose children are that portal's
  * administration pages. The parent folder creates it with the portal's metadata, and labels,
  * attributes, icon and parameters are all derived from that metadata and built lazily once. On
- * expansion loadCache walks a fixed list of page names and keeps only those the current user may
- * use according to PortalUtils. It caches a PortalAdminResource for each kept page under the page
+ * expansion loadCache walks the known administration pages, narrowed to the ones named in the
+ * catalog environment if it names any, and keeps only those the current user may use according
+ * to PortalUtils. It caches a PortalAdminResource for each kept page under the page
  * name. It also acts as a parameterizable resource whose parameters carry the portal name and
  * GUID.
  */
 package oracle.webcenter.portalbuilder.model.rc;
 
 import java.awt.datatransfer.Transferable;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -39,11 +42,23 @@
  * Class for implementing portal admin resourcecatalog tree lay out with getting hold of the portal context.
  *
  * Here we create a child resource for every administration page of the portal
- * that the current user has access to.
+ * that the current user has access to. The catalog environment can narrow these
+ * pages to the ones a catalog wants to offer, see {@link #ADMIN_PAGES_KEY}.
  */
 public class PortalAdminPortalContext extends InMemoryContext implements Resource, ParameterizableItem {
 
     /**
+     * Name of the optional catalog environment entry that selects the administration pages to
+     * offer. Its value is a string of page names separated by commas, for example
+     * "general,settings". Blanks around a name are ignored and the case of a name matters.
+     *
+     * The entry only narrows the pages: a page the user has no access to stays hidden even if it
+     * is named. Unknown names are logged and skipped. Without the entry, or if it names nothing,
+     * every page the user has access to is offered.
+     */
+    public static final String ADMIN_PAGES_KEY = "wc.adminPages";
+
+    /**
      * Wrapper to incapsulate spaces metadata
      */
     private GSMetadata mPortal;
@@ -59,7 +74,7 @@
     private CatalogReference mCatalog;
 
     /**
-     * Catalog environment
+     * Catalog environment, consulted for the page selection when the pages are loaded
      */
     private Hashtable environment;
 
@@ -72,11 +87,123 @@
     private ResourceType mResourceType;
     private ResourceIcon mIcon;
 
-
-
-
-    /**
-     * Creates a context without a parent and without a portal.
+    /**
+     * The administration pages of a portal, declared in the order in which they are tried.
+     *
+     * Each page knows its name, which is also its name in the catalog, and the rule that decides
+     * whether the current user may use it. A new page needs nothing but a new constant here.
+     */
+    private static enum AdminPage {
+
+        /**
+         * Needs the right to publish pages.
+         */
+        DRAFTS("drafts") {
+            boolean isAccessible(String portalName) {
+                return PortalUtils.canPublishPage(portalName);
+            }
+        },
+
+        /**
+         * Needs the right to manage the portal's membership.
+         */
+        SECURITY("security") {
+            boolean isAccessible(String portalName) {
+                return PortalUtils.canManagePortalMembership(portalName);
+            }
+        },
+
+        /**
+         * Needs no more than the right to view the portal.
+         */
+        GENERAL("general") {
+            boolean isAccessible(String portalName) {
+                return PortalUtils.canViewPortal(portalName);
+            }
+        },
+
+        /**
+         * Needs the right to configure the portal.
+         */
+        SETTINGS("settings") {
+            boolean isAccessible(String portalName) {
+                return PortalUtils.canConfigurePortal(portalName);
+            }
+        },
+
+        /**
+         * Needs the right to create or edit resources.
+         */
+        ASSETS("assets") {
+            boolean isAccessible(String portalName) {
+                return PortalUtils.canCreateOrEditResources(portalName);
+            }
+        },
+
+        /**
+         * Needs the right to configure the portal.
+         */
+        DEVICE("device") {
+            boolean isAccessible(String portalName) {
+                return PortalUtils.canConfigurePortal(portalName);
+            }
+        },
+
+        /**
+         * Needs the right to configure the portal.
+         */
+        TOOLS("tools") {
+            boolean isAccessible(String portalName) {
+                return PortalUtils.canConfigurePortal(portalName);
+            }
+        },
+
+        /**
+         * Needs the right to configure the portal and, on top of it, the right to deploy.
+         */
+        DEPLOY("deploy") {
+            boolean isAccessible(String portalName) {
+                return PortalUtils.canConfigurePortal(portalName) && PortalUtils.canDeployPortal();
+            }
+        };
+
+        private final String mPageName;
+
+        private AdminPage(String pageName) {
+            this.mPageName = pageName;
+        }
+
+        /**
+         * Returns the name of the page as used in the catalog.
+         */
+        String getPageName() {
+            return mPageName;
+        }
+
+        /**
+         * Tells whether the current user may use this page of the given portal.
+         */
+        abstract boolean isAccessible(String portalName);
+
+        /**
+         * Returns the page with exactly the given name, or null if there is none.
+         */
+        static AdminPage fromPageName(String pageName) {
+            for (AdminPage page : values()) {
+                if (page.getPageName().equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+
+
+
+    /**
+     * Creates a context without a parent and without a portal. A page selection in the
+     * environment is of no use to it, as there is no portal whose pages could be loaded.
      * @param catalogRef
      * @param env
      * @throws NamingException
@@ -100,7 +227,8 @@
      * @param portal GSMetadata information
      * @param parentCtx parent catalog context for chaining.
      * @param catalogRef catalog reference
-     * @param env environment identifiers
+     * @param env environment identifiers, optionally with a page selection under
+     *            {@link #ADMIN_PAGES_KEY}
      * @throws NamingException
      */
     public PortalAdminPortalContext(GSMetadata portal, CatalogContext parentCtx,
@@ -301,36 +429,27 @@
      *
      * The pages are [ drafts | security | general | settings | assets |
      * device | tools | deploy ]
+     *
+     * An {@link #ADMIN_PAGES_KEY} entry in the catalog environment narrows them further.
      */
     protected void loadCache() {
         // load the cache as necessary
-        String[] pages = new String[] { "drafts",
-                                        "security",
-                                        "general",
-                                        "settings",
-                                        "assets",
-                                        "device",
-                                        "tools",
-                                        "deploy" };
-        
-        // Pages are tried in array order, and every page has a permission gate. Security needs
-        // membership management, general needs view, assets needs resource editing, and device,
-        // settings and tools need configure. Deploy needs configure plus deploy, and drafts needs
-        // page publishing. Example: a user who may only view the portal gets just general. If the
-        // security utility class could not be loaded, every reflective PortalUtils check answers
-        // false, so at most drafts, decided through PageSecurity, remains.
-        for (String p : pages) {
+        Set<AdminPage> selectedPages = getSelectedPages();
+        String portalName = getName();
+
+        // Pages are tried in the order AdminPage declares them, and each one has its permission
+        // gate there. The selection only decides which pages are considered, it never replaces
+        // the gate. Example: a user who may only view the portal gets just general, or nothing if
+        // general is not selected. If the security utility class could not be loaded, every
+        // reflective PortalUtils check answers false, so at most drafts, decided through
+        // PageSecurity, remains.
+        for (AdminPage page : selectedPages) {
 
             // if the user doesnt have access to the page just continue
-            if ((p.equals("security") &&
-                 !PortalUtils.canManagePortalMembership(getName())) ||
-                 (p.equals("general") && !PortalUtils.canViewPortal(getName())) ||
-                 (p.equals("assets") && !PortalUtils.canCreateOrEditResources(getName())) ||
-                 (p.equals("device") && !PortalUtils.canConfigurePortal(getName())) ||
-                 (p.equals("deploy") && (!PortalUtils.canConfigurePortal(getName()) || !PortalUtils.canDeployPortal())) ||
-                 (p.equals("drafts") && !PortalUtils.canPublishPage(getName())) ||
-                 ((p.equals("settings") || p.equals("tools")) && !PortalUtils.canConfigurePortal(getName())))
+            if (!page.isAccessible(portalName))
                 continue;
+
+            String p = page.getPageName();
             
             try {
                 // Each page's catalog path is this portal's reference plus the page name.
@@ -351,5 +470,52 @@
     }
 
 
+    /**
+     * Returns the pages selected by the catalog environment, before any permission check.
+     *
+     * All pages are returned if there is no selection, if it is not a string, or if it holds
+     * nothing but commas and blanks. A selection with only unknown names yields no page at all,
+     * so that a misspelt name does not bring back pages that were meant to be left out.
+     *
+     * @return selected pages, iterated in the order AdminPage declares them
+     */
+    private Set<AdminPage> getSelectedPages() {
+        Object selection = (environment == null) ? null : environment.get(ADMIN_PAGES_KEY);
+
+        if (selection == null) {
+            return EnumSet.allOf(AdminPage.class);
+        }
+
+        if (!(selection instanceof String)) {
+            _LOG.warning("Ignoring " + ADMIN_PAGES_KEY + ", expected a string but found " +
+                         selection.getClass().getName());
+            return EnumSet.allOf(AdminPage.class);
+        }
+
+        Set<AdminPage> selectedPages = EnumSet.noneOf(AdminPage.class);
+        boolean namesAnyPage = false;
+
+        for (String entry : ((String)selection).split(",")) {
+            String pageName = entry.trim();
+            if (pageName.length() == 0)
+                continue;
+
+            namesAnyPage = true;
+
+            AdminPage page = AdminPage.fromPageName(pageName);
+            if (page == null) {
+                _LOG.warning("Skipping unknown page in " + ADMIN_PAGES_KEY + ": " + pageName);
+            } else {
+                selectedPages.add(page);
+            }
+        }
+
+        if (!namesAnyPage) {
+            return EnumSet.allOf(AdminPage.class);
+        }
+        return selectedPages;
+    }
+
+
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(PortalAdminPortalContext.class);
 }
